The two syllabus pages are handed straight to WebView.loadData with the "utf-8" encoding argument. That works only while the text has no '%', no '#' and nothing outside ASCII, and nothing enforces it. One bad character from a future edit would give a page that is garbled or cut short, with no sign of why. A missing WebView in the layout fails with a bare NullPointerException.

Each page should reach the screen either intact or as a clear notice naming the offending character and where it is. The other page should keep loading normally. A missing WebView should fail with a message naming the page.

Today onCreate builds two HTML strings, text and str, and passes each to loadData on its WebView as `loadData(text,"text/html","utf-8")` and `loadData(str,"text/html","utf-8")`. The comments next to those calls already spell out the weakness. Because the third argument is not "base64", loadData treats the string as URL-style data, so a '%' or '#' would be read as URL syntax. The MIME type carries no charset, so non-ASCII text only displays correctly by luck. Neither call checks anything. The constraint lives only in a comment, and the page itself gives no clue when it is broken.

The failure I want to prevent is quiet corruption. Suppose a later edit adds "<p>Section #2</p>" to one of the pages. A '#' in a data URL is probably taken as the start of a fragment, so everything after "Section " would likely vanish from the page. The WebView reports no error, and the activity keeps running with half a syllabus. A stray '%' would be read as the start of an escape, and a curly apostrophe would probably render as mojibake. Someone would have to spot these by reading the page carefully on a device.

There is a second, smaller gap. If either findViewById returns null, the next loadData throws a NullPointerException that says nothing about which page or id is involved. The comment above setContentView admits this ("the loadData calls throw"). That is the kind of message worth improving while I am in here, because it is the only other way loading a page can fail.

I will route both pages through one private method, loadSyllabusPage(WebView, String, String). The third argument is a readable page name, "language and literary history" for the first and "prescribed texts" for the second. If the view is null, it throws an IllegalStateException naming the page and the ids aaa and aaaa. If the content is unsafe, it loads a short notice into that WebView instead of the broken page. Otherwise it calls loadData exactly as today, with the same "text/html" and "utf-8" arguments.

The scan is a separate static method, findUnsafeCharacter. It returns the index of the first '%', '#' or character above 0x7E, or -1 when there is none. Newlines and the straight apostrophe are below that limit and pass; both pages rely on newlines, and the second page relies on the apostrophe. Counting DEL as unsafe costs nothing.

I considered escaping instead: replacing '%' with "%25" and '#' with "%23", or switching to base64. That would be a different change. It silently alters how the content is passed to the WebView rather than surfacing a bad edit, and it would not help with the missing-charset problem the comments describe. The task is to make the existing constraint fail visibly, so the pages keep loading the same way and only the failure path is new.

I also considered throwing for bad content, the way I do for a null view. That would crash the activity for a problem confined to one page, and the other page, which is fine, would never load. An in-place notice keeps the fault on screen where whoever edited the text will see it at once. It also preserves the claim in the existing comment that the two loads are independent. I extend that comment to say so explicitly.

A missing WebView is different in kind. No content can fix a layout that lacks the view, and there is nowhere to show a notice. Throwing there is correct, and the message now names the page.

The notice itself must not trip the same problem. It shows the character as "U+" followed by Integer.toHexString of the char, not the character itself, so a '%' never ends up in the notice HTML. Integer.toHexString and plain string concatenation of the int index are locale-independent, so the digits stay ASCII. The rest of the notice text is fixed ASCII with no '%' or '#', so passing it through loadData with the same arguments is safe.

For the example above, a page consisting of "<p>Section #2</p>" has '#' at index 11, counting '<' as 0 and the space before it as 10. Today that page would probably render just "Section ". Under the new code the WebView shows "The … page could not be shown: it contains the character U+23 at index 11…". For the two pages as they stand, the scan finds nothing. I checked that neither literal contains '%' or '#', that "candidate's" uses a straight quote, and that the rest is plain ASCII. So loadSyllabusPage reaches loadData with the same string and the same arguments as today, and users see no difference.

Several comments become stale and need updating. The class comment should say that pages are checked and what happens on each kind of failure. The setContentView comment should say that loadSyllabusPage now throws an IllegalStateException naming the page, rather than "the loadData calls throw". The comment above the first load should describe the notice. The comment above the second load should say a later non-ASCII character is now caught rather than merely needing a charset. The independence comment should note that a notice on one page leaves the other to load.

A test should pin down three things. findUnsafeCharacter returns -1 for both current page strings. It returns 11 for "<p>Section #2</p>" and the right index for a '%' and for a character such as '\u2019'. And a null view makes loadSyllabusPage throw an IllegalStateException whose message contains the page name. Main127Activity starts this activity with a plain Intent and passes nothing, so callers are unaffected.

@@ -4,7 +4,11 @@
  * language and literary-history topics and the second lists prescribed texts by section. When the
  * theme provides an action bar it gets an up arrow, and onOptionsItemSelected finishes the
  * activity when that arrow is tapped. Both pages are rebuilt from the literals on every onCreate,
- * so nothing carries over between instances.
+ * so nothing carries over between instances. Before a page is loaded it is checked for characters
+ * that loadData would misread ('%', '#' or anything outside printable ASCII). A page containing
+ * one is replaced by a short notice giving the character's code and index, while the other page
+ * still loads. A WebView missing from the layout stops onCreate with an IllegalStateException that
+ * names the page.
  */
 package maxi.imp;
 
@@ -21,7 +25,8 @@
         // window is ready.
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls; without the layout set, both lookups return null
-        // and the loadData calls throw.
+        // and loadSyllabusPage stops with an IllegalStateException naming the page whose WebView
+        // is missing.
         setContentView(R.layout.activity_main176);
 
         // A theme without an action bar makes getSupportActionBar return null; the guard skips the
@@ -91,12 +96,13 @@
                 "gjei, Khong Kangjei, Kang.\n" +
                 "</body></html>";
         // Passing "utf-8" rather than "base64" makes loadData treat the string as URL-style data,
-        // so a '%' or '#' added to it would be read as URL syntax. There is no charset in the MIME
-        // type, which works here because the text is ASCII only.
-        wv1.loadData(text,"text/html","utf-8");
+        // so a '%' or '#' in it would be read as URL syntax and garble or cut off the page. There
+        // is no charset in the MIME type, which works only while the text is ASCII. Rather than
+        // load such a page wrongly, loadSyllabusPage shows a notice naming the offending character.
+        loadSyllabusPage(wv1, text, "language and literary history");
 
         // This WebView is loaded independently of the first, so the order of the two loads has no
-        // effect on either page.
+        // effect on either page, and a notice shown in one leaves the other page to load normally.
         WebView w2=findViewById(R.id.aaaa);
         // The same join rule holds for the prescribed-texts page: "Lei Langb" + "a," renders "Lei
         // Langba," and "<b><b>(a)Man</b></b>ipuri" shows "(a)Man" bold run straight into "ipuri".
@@ -242,11 +248,36 @@
                 "</body></html>";
         // This page is loaded with a plain "text/html" MIME type, without the "; charset=utf-8"
         // that Main175Activity uses for its second page. That is enough while the text stays
-        // ASCII, as it does now with the straight apostrophe in "candidate's", but a curly quote
-        // or other non-ASCII character added later would need that charset to display correctly.
-        w2.loadData(str,"text/html","utf-8");
+        // ASCII, as it does now with the straight apostrophe in "candidate's". A curly quote or
+        // other non-ASCII character added later is caught by the same check as a '%' or '#', and
+        // the notice appears in place of this page until the character is replaced.
+        loadSyllabusPage(w2, str, "prescribed texts");
 
     }
+    // Loads one syllabus page into its WebView. A missing WebView means the layout and this
+    // activity disagree, which no content can fix, so it fails at once with the page named in the
+    // message. A page containing a character that loadData would misread is not loaded at all;
+    // the WebView shows a short notice with the character's code and index instead, so the fault
+    // is visible on screen rather than as a silently cut-off or garbled page.
+    private void loadSyllabusPage(WebView view, String html, String pageName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_main176 has no WebView for the "
+                    + pageName + " page; check the ids aaa and aaaa in the layout");
+        }
+        int badIndex = findUnsafeCharacter(html);
+        if (badIndex >= 0) {
+            // The character is shown by its code, never as itself, so the notice stays safe to
+            // pass through loadData with the same arguments.
+            char bad = html.charAt(badIndex);
+            String notice = "<html><body><p>The " + pageName + " page could not be shown: it"
+                    + " contains the character U+" + Integer.toHexString(bad)
+                    + " at index " + badIndex + ", which this page cannot display.</p></body></html>";
+            view.loadData(notice, "text/html", "utf-8");
+            return;
+        }
+        view.loadData(html, "text/html", "utf-8");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow's id triggers finish(); any other menu item is left to super.
@@ -259,4 +290,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the index of the first character that loadData with the "utf-8" encoding argument
+    // would not pass through as written, or -1 if there is none. '%' starts a URL escape, '#'
+    // starts a fragment that cuts the page short, and anything above '~' needs a charset in the
+    // MIME type, which neither page declares. Newlines and other ASCII pass.
+    private static int findUnsafeCharacter(String html) {
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '%' || c == '#' || c > 0x7E) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
